A navigation dispatcher built with a selector that has no handler of its own, such as 11 or -1, silently opens the handler meant for 10. Building one with any number outside 0 to 10 should fail immediately, naming the number. Selectors 0 to 10 must route as before.

The constructor of MainNavigationRouteDispatcher stores whatever integer it is given, and invoke switches on it. The last handler sits under the default label, and the comment there says outright that any selector outside 0 to 9, negatives included, lands on it. So a mistyped or outdated number never surfaces as an error: the user is simply sent through ISMainNavigationKt$ISMainNavigation$2$1$9, and the only symptom is wrong navigation behaviour. The same comment warns that a new case must avoid colliding with the catch-all, which is a trap the code can remove.

I want the check in the constructor, because that is where the wrong number is supplied and the stack trace points straight at the mistake. Throwing only from the switch would delay the failure until someone actually navigates, which could be a rarely used path. An IllegalArgumentException carrying the value fits a bad constructor argument. The handler now under default gets the explicit number 10, the next one after 9. Java still needs the switch to end in a return or a throw, so default becomes an IllegalStateException. It cannot be reached while the range and the cases agree, but it catches someone who widens the range and forgets the case.

Today new MainNavigationRouteDispatcher(controller, action, 11) succeeds, and invoking it with a Route and a Boolean calls the $9 handler; with -1 the result is the same. Afterwards both constructions throw, with messages ending in 11 and -1. With 10, construction succeeds and invoke still calls the $9 handler with the same four arguments, and 9 still reaches the $8 handler.

The one compatibility risk is a call site that relies on the catch-all with some number other than 10. The $9 handler is probably selected with 10, but the construction sites still have to be checked for that. A test should pin the boundaries: -1 and 11 are rejected at construction with the value in the message, while 0 and 10 are accepted.

@@ -19,6 +19,11 @@
     public final NavHostController controller;
 
     public MainNavigationRouteDispatcher(NavHostController controller, Function2 action, int selector) {
+        // Reject an unknown selector here, where the wrong number is supplied, rather than when the
+        // user navigates. The upper bound must match the highest case in invoke.
+        if (selector < 0 || selector > 10) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + selector);
+        }
         this.selector = selector;
         this.controller = controller;
         this.action = action;
@@ -55,11 +60,12 @@
                 return ISMainNavigationKt$ISMainNavigation$2$1$7.invoke(controller, action, route, enabled);
             case 9:
                 return ISMainNavigationKt$ISMainNavigation$2$1$8.navigateToRoute(controller, action, route, enabled);
-            // Any selector outside 0 to 9, negatives included, lands on this handler instead of
-            // being rejected, so adding a new case means choosing a number that does not collide
-            // with this catch-all.
+            case 10:
+                return ISMainNavigationKt$ISMainNavigation$2$1$9.navigateToRoute(controller, action, route, enabled);
+            // The constructor admits only 0 to 10, so this is reached only if that range is widened
+            // without adding the matching case above.
             default:
-                return ISMainNavigationKt$ISMainNavigation$2$1$9.navigateToRoute(controller, action, route, enabled);
+                throw new IllegalStateException("No handler for navigation selector: " + selector);
         }
     }
 }
